Tapping a voice bubble while its own clip is playing restarts the clip from the beginning. There is no way to silence a long voice message except by waiting for it to end or by tapping a different clip. Tapping the bubble that is currently playing should stop playback and return its animation to the first frame, the way chat apps usually behave. Tapping any other clip should keep switching playback as it does today.

Today playMusic treats every call the same way. If the shared MediaPlayer is playing, it is stopped, reset, pointed at the new path, prepared and started. The player never remembers which path it is playing, so a second tap on the same bubble cannot be told apart from a tap on another one. The result is a restart. The completion listener stops animDrawable and rewinds it to frame 0, but only when the clip runs to its end.

I want the adapter to remember the path it last started successfully. I will keep it in a new private field next to mMediaPlayer, because nothing outside the adapter needs it. The check belongs in playMusic and not in the two click handlers. Both the received and sent handlers funnel into playMusic with the file path, so one check covers both directions. By the time playMusic runs, animDrawable is probably the clicked bubble's animation, because the handlers swap it in and start it just before the call. Stopping it and selecting drawable 0 therefore rewinds exactly the bubble the user tapped. I considered comparing ViewHolder tags instead of paths. Rows get rebound and the holder list is rebuilt, though, while the path is stable and is already what the player is given.

The new logic works like this. When the player is playing, it is stopped as before. If the requested name equals the remembered path, the field is cleared, animDrawable is stopped and rewound, and the method returns without preparing anything. Otherwise the field is cleared before reset. It is set to name only after start() succeeds, so a failed setDataSource or prepare leaves no stale path behind. The completion listener also clears it. After a clip ends, the next tap plays it again instead of being read as "stop". The stopped player is fine for the next call, because reset() is still the first step of every real play.

Take two example calls. If "/x/a.amr" is playing and the user taps it again, the present code calls stop, reset, setDataSource("/x/a.amr"), prepare and start, and the clip restarts from 0. The new code calls stop, clears the field, rewinds the animation and returns, so silence follows and the bubble is back on its first frame. If "/x/a.amr" is playing and "/x/b.amr" is tapped, both versions stop a.amr and start b.amr, and the field becomes "/x/b.amr". A null name never matches, so it falls through to setDataSource and fails there as before.

A test should cover three things. A second play of the same path while playing leaves isPlaying false and the animation on frame 0. A different path still switches playback. After onCompletion, the same path plays again. The comment above the method's body describes the old always-restart behaviour, so it needs rewording to mention the toggle.

@@ -106,6 +106,11 @@
 	private Bitmap bp;
 	// 播放音频的对象
 	public MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Path of the clip last started by playMusic and not yet finished or stopped; null when
+	 * nothing is playing. A second request for the same path stops playback instead of restarting.
+	 */
+	private String playingVoicePath;
 	private String mapcontent = "";
 	private CftApplication cftApp;
 	/**
@@ -830,12 +835,23 @@
 	 * @param name 文件路径
 	 */
 	public void playMusic(String name) {
-		// Plays one file at a time through the shared player: stop if playing, reset, set source,
-		// prepare synchronously, then start. Exceptions are printed and playback does not start.
+		// Plays one file at a time through the shared player. Requesting the clip that is still
+		// playing stops it and rewinds the current bubble animation instead of restarting it.
+		// Any other clip stops the current one, then reset, set source, prepare synchronously and
+		// start. Exceptions are printed and playback does not start.
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
+				if (name != null && name.equals(playingVoicePath)) {
+					playingVoicePath = null;
+					if (animDrawable != null) {
+						animDrawable.stop();
+						animDrawable.selectDrawable(0);
+					}
+					return;
+				}
 			}
+			playingVoicePath = null;
 			// reset returns the player to its idle state, the only state in which setDataSource is
 			// allowed, even after a completed or stopped clip.
 			mMediaPlayer.reset();// 重置为初始状态
@@ -844,12 +860,14 @@
 			mMediaPlayer.prepare();// 缓冲
 
 			mMediaPlayer.start();// 开始或恢复播放
+			playingVoicePath = name;
 			mMediaPlayer.setVolume((float) 0.81, (float) 0.82);
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							L.d("hxh", "播放完毕");
+							playingVoicePath = null;
 							// animDrawable is whichever bubble animation was started last; it is
 							// rewound to frame 0 for both "L" and "R".
 							animDrawable.stop();
